When a Matter device is handed to third-party share activation, the guide's UI never learns how that activation ends. Errors and limits are only written to the log, and a success only fills a property that nobody is told about. The UI should be able to observe that the activation has started and then whether it succeeded, failed or was limited, with the matching details. The existing error and next-step channels should behave as before.

The listener passed to `startActive` receives three outcomes, and none of them is announced. `onActiveError` calls `loge`, `onActiveLimited` calls `logw`, and `onActiveSuccess` logs the `devId` and assigns `matterSupportDeviceBean`, which is a plain property. The comment above the error callbacks even states that nothing reaches `errorState` or `nextStep`. A screen waiting on this activation can therefore only poll the property, and it cannot tell a failure from an activation that is still running.

The obvious shortcut is to forward failures to `errorState`. I decide against it because whatever collects that channel today probably treats each value as a pairing error code, so it would start reacting to events it has never received. It would also cover only the failures, and success would still go unannounced. A dedicated LiveData, `shareActiveState`, keeps the new signal opt-in and follows the private/public pair already used for `stateMatterSupportIntent`. Its values come from a small sealed class, so each outcome carries the bean that the SDK delivers: `DeviceBean`, `ThingDeviceActiveErrorBean` or `ThingDeviceActiveLimitBean`. An observer can then read `id` and `errMsg` itself, and I don't have to flatten them into a string.

I also want a `Started` value. LiveData hands its latest value to a new observer, so without it a second attempt would still show the failure of the first one to a recreated screen. `Started` has to be posted before `startActive` is called, because posting it afterwards could overwrite an outcome that arrives very quickly. I use `postValue` throughout, since the thread on which the SDK calls back is not established here. If `Started` and an outcome are posted in quick succession, the observer may see only the outcome, which is acceptable because the latest value is the one that matters. In `onActiveSuccess` the property is assigned before the post, so an observer that reads `matterSupportDeviceBean` finds it filled.

Take an activation that ends in `onActiveError` with an `errMsg` of "timeout". Today the only trace is a log line containing the `id` and "timeout". With the change the same line is logged, and `shareActiveState` moves from `Started` to `Failed` holding that bean. For a success with `devId` "abc", today the property is set silently. Afterwards it is set and `Success` with the same bean follows.

The activity calls `stopAllAction()`, and whether a stopped activation still calls back has to be checked in the SDK. For that reason I document `Started` as "requested" and not as "still running". The comment claiming that errors are only logged becomes false, so it has to be reworded. A test should use a fake active manager to capture the listener, then check that `Started` is posted before `startActive` is called and that each of the three callbacks publishes its own bean. It should also check that a limit or an error emits nothing on `errorState`.

@@ -183,6 +183,27 @@
     val stateMatterSupportIntent: MutableLiveData<IntentSenderRequest?> = _stateMatterSupportIntent
 
     /**
+     * Latest event of the third-party share activation; it has no value until the first share
+     * activation is started.
+     */
+    private val _shareActiveState = MutableLiveData<ShareActiveState>()
+
+    val shareActiveState: MutableLiveData<ShareActiveState> = _shareActiveState
+
+    sealed class ShareActiveState {
+        /**
+         * The activation was requested; this does not promise that it is still running.
+         */
+        object Started : ShareActiveState()
+
+        class Success(val deviceBean: DeviceBean) : ShareActiveState()
+
+        class Failed(val errorBean: ThingDeviceActiveErrorBean) : ShareActiveState()
+
+        class Limited(val limitBean: ThingDeviceActiveLimitBean) : ShareActiveState()
+    }
+
+    /**
      * Starts true and is switched by onFound; connect() posts the Wi-Fi list only while it is
      * true.
      */
@@ -446,6 +467,8 @@
         logi("startMatterSupportShare")
         matterSupportActiveManager =
             ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
+        // Posted before startActive so that it can never overwrite an outcome.
+        _shareActiveState.postValue(ShareActiveState.Started)
         matterSupportActiveManager?.startActive(
             ThingDeviceActiveBuilder().apply {
                 activeModel = ThingDeviceActiveModeEnum.MATTER
@@ -461,19 +484,22 @@
                 timeOut = 120
                 listener = object : IThingMatterThirdPartDeviceActiveExt {
 
-                    // Activation errors and limits are only logged; nothing reaches errorState or
-                    // nextStep.
+                    // Activation errors and limits are logged and posted to shareActiveState;
+                    // nothing reaches errorState or nextStep.
                     override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
                         loge("matter support, onActiveError:${errorBean.id}, ${errorBean.errMsg}")
+                        _shareActiveState.postValue(ShareActiveState.Failed(errorBean))
                     }
 
                     override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
                         logw("matter support, onActiveLimited:$limitBean")
+                        _shareActiveState.postValue(ShareActiveState.Limited(limitBean))
                     }
 
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
                         logi("matter support, onActiveSuccess: ${deviceBean.devId}")
                         matterSupportDeviceBean = deviceBean
+                        _shareActiveState.postValue(ShareActiveState.Success(deviceBean))
                     }
 
                     override fun onBind(devId: String) {
